An expense group carries its two amounts, totalGasto and gastoMes, but nothing says how much each group weighs against the others in the same list. Every screen or report that wants that figure has to add up the amounts and divide by itself, with its own rounding and its own answer for empty lists.

Groups should be able to give their percentage of the list's sum, for each amount, to two decimals, when a caller asks for it. A missing amount or a zero sum gives no percentage, and changing an amount discards that group's old figure. Nothing new may be stored.

The entity holds totalGasto as a Double and gastoMes as a BigDecimal, each with a plain getter and setter. The setters only assign. A group therefore knows its own amounts, but nothing relates them to the other groups that arrive with it. The controllers fill groups from query rows, and one method returns a whole list of them for a trip, which is exactly the situation where a reader wants to know which group dominates.

The missing figure is simple arithmetic, yet it has enough small decisions in it to go wrong when each caller does it alone. The two amounts have different types, either can be null, the sum can be zero, and the rounding has to be chosen. I want those decisions made once, next to the amounts they concern.

A percentage depends on the whole list, so a getter on a single group cannot work it out from that group's own state. One option is a getter that takes the grand total as an argument, but that leaves the summing, and the treatment of nulls in it, with the caller. I prefer a static method, calcularPorcentajes, that takes the list, sums both amounts in a first pass and writes each group's share in a second. Callers then read getPorcentajeTotalGasto and getPorcentajeGastoMes like any other property.

The storage side needs care. The comment above gastoMes already warns that a field without @Transient becomes a column by default. Two more bare fields would make the provider expect columns that the table probably does not have, and a derived figure has no business in the table anyway. Both new fields carry @Transient, which needs its import. I leave the mapping of totalGasto and gastoMes alone, because changing it would touch what is read and written today, and that is a separate question.

For the arithmetic I use BigDecimal on both sides. totalGasto is converted with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 and 0.2 add up to 0.3 and not to a value with a long binary tail. The division asks for scale 2 with HALF_UP. Giving an explicit scale is not just cosmetic: dividing without one throws ArithmeticException as soon as the quotient has no finite expansion, and a third is an everyday case here.

Take two groups with totalGasto 120.5 and 79.5. Today a caller gets those two numbers back and nothing else. With the new method the sum is 200.0 and the groups report 60.25 and 39.75. If neither has a gastoMes, that sum stays at zero and getPorcentajeGastoMes returns null for both, so the two amounts do not interfere with each other.

Null and zero mean different things and I keep them apart. A null amount adds nothing to the sum and yields a null percentage, since the group has no figure to compare. An amount of 0.0 beside one of 50.0 yields 0.00, while the other yields 100.00. When the whole sum is zero there is no meaningful share, so every group gets null and no division is attempted. An empty list simply does nothing.

Negative amounts, such as a refund, are not rejected. With -20.0 and 70.0 the sum is 50.0 and the shares are -40.00 and 140.00. That looks odd on a chart, but it is the true proportion, and clamping it would hide something the caller ought to see. Amounts that cancel out exactly fall under the zero-sum rule.

Each share is rounded independently, so the column does not always add up to 100. Three groups of 10.0 each give 33.33, which makes 99.99 together. I could push the leftover hundredth onto one of the groups, but then equal amounts would show unequal percentages, which is harder to explain than a missing hundredth. I state this in the comment on the method so nobody treats it as a defect.

Staleness is the other trap. If a caller computes the shares and then changes an amount, the old percentage would sit beside the new amount. So setTotalGasto and setGastoMes each clear the percentage that belongs to them, and only that one. This cannot reach the other groups in the list, whose shares were computed with the former sum, so the caller has to run the calculation again over the list. A second run overwrites every share, so repeating it is safe.

Existing callers keep the same constructors, getters and setters, and the amounts they read back are what they set. The visible additions are the two getters and the static method. If groups are turned into JSON by their getters, two extra properties would probably appear, null until somebody asks for the calculation; whether any client is strict about unknown properties still has to be checked. The annotation concerns JPA only, so Java serialization does carry the two fields.

The first pass finishes before any percentage is written. If a null element or a NaN amount makes it throw, the groups keep the percentages they had, and no list ends up half updated. I do not add special handling for either case, because both point at a mistake in the caller. The comment on the two-argument constructor also has to mention the percentages, since it lists what starts out null, and the description at the top of the class should say that the shares are never stored.

Tests should pin the 120.5 and 79.5 pair, the three equal groups at 33.33, a null amount beside a real one, a zero sum, and an empty list. I would also check that gastoMes shares are computed independently of totalGasto, and that setting one amount afterwards clears its own percentage and leaves the other. Comparing against new BigDecimal("60.25") with equals is enough, because the scale is always 2. A persistence test that saves and reloads a group would confirm that no new column is expected.

@@ -2,12 +2,14 @@
  * JPA entity for a group of expense concepts in table VehiculoGastoGrupoConcepto. It sits above
  * VehiculoGastoConcepto, which holds the foreign key, and a save or delete of a group cascades to
  * its concepts and, through them, to their expense rows. Besides its name and type it carries two
- * totals fields that callers set. Equality and hashing use only the generated id.
+ * totals fields that callers set. The percentage of each total within a list of groups is worked out
+ * on request and never stored. Equality and hashing use only the generated id.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VehiculoGastoGrupoConcepto")
@@ -53,6 +56,15 @@
     // written with the entity.
     private BigDecimal gastoMes;
 
+    // Percentage of totalGasto within the list last given to calcularPorcentajes. It is derived,
+    // so it is kept out of the table.
+    @Transient
+    private BigDecimal porcentajeTotalGasto;
+
+    // The same for gastoMes, also kept out of the table.
+    @Transient
+    private BigDecimal porcentajeGastoMes;
+
     public VehiculoGastoGrupoConcepto() {
     }
 
@@ -60,8 +72,8 @@
         this.idVehiculoGastoGrupoConcepto = idVehiculoGastoGrupoConcepto;
     }
 
-    // Leaves tipo at 0 and both totals null. The concept list stays null until JPA loads it or a
-    // caller sets it.
+    // Leaves tipo at 0 and both totals null, and with them their percentages. The concept list
+    // stays null until JPA loads it or a caller sets it.
     public VehiculoGastoGrupoConcepto(Integer idVehiculoGastoGrupoConcepto, String nombre) {
         this.idVehiculoGastoGrupoConcepto = idVehiculoGastoGrupoConcepto;
         this.nombre = nombre;
@@ -105,6 +117,8 @@
 
     public void setTotalGasto(Double totalGasto) {
         this.totalGasto = totalGasto;
+        // The old percentage no longer matches the new amount.
+        this.porcentajeTotalGasto = null;
     }
 
     public BigDecimal getGastoMes() {
@@ -113,6 +127,54 @@
 
     public void setGastoMes(BigDecimal gastoMes) {
         this.gastoMes = gastoMes;
+        // The old percentage no longer matches the new amount.
+        this.porcentajeGastoMes = null;
+    }
+
+    // Null until calcularPorcentajes runs, and also when totalGasto is null or the list adds up
+    // to zero.
+    public BigDecimal getPorcentajeTotalGasto() {
+        return porcentajeTotalGasto;
+    }
+
+    // Null until calcularPorcentajes runs, and also when gastoMes is null or the list adds up to
+    // zero.
+    public BigDecimal getPorcentajeGastoMes() {
+        return porcentajeGastoMes;
+    }
+
+    // Sets in every group its percentage of the summed totalGasto and of the summed gastoMes of
+    // the list. Null amounts add nothing to the sums. Each percentage is rounded on its own to two
+    // decimals, so together they may differ slightly from 100. Call it again after changing any
+    // amount, because the percentages of the other groups still rest on the former sum.
+    public static void calcularPorcentajes(List<VehiculoGastoGrupoConcepto> grupos) {
+        BigDecimal sumaTotalGasto = BigDecimal.ZERO;
+        BigDecimal sumaGastoMes = BigDecimal.ZERO;
+        for (VehiculoGastoGrupoConcepto grupo : grupos) {
+            BigDecimal total = grupo.totalGastoDecimal();
+            if (total != null) {
+                sumaTotalGasto = sumaTotalGasto.add(total);
+            }
+            if (grupo.gastoMes != null) {
+                sumaGastoMes = sumaGastoMes.add(grupo.gastoMes);
+            }
+        }
+        for (VehiculoGastoGrupoConcepto grupo : grupos) {
+            grupo.porcentajeTotalGasto = porcentaje(grupo.totalGastoDecimal(), sumaTotalGasto);
+            grupo.porcentajeGastoMes = porcentaje(grupo.gastoMes, sumaGastoMes);
+        }
+    }
+
+    // valueOf keeps the decimal digits of the double, so the sum carries no binary tail.
+    private BigDecimal totalGastoDecimal() {
+        return totalGasto != null ? BigDecimal.valueOf(totalGasto) : null;
+    }
+
+    private static BigDecimal porcentaje(BigDecimal importe, BigDecimal suma) {
+        if (importe == null || suma.signum() == 0) {
+            return null;
+        }
+        return importe.movePointRight(2).divide(suma, 2, RoundingMode.HALF_UP);
     }
     
     // Uses only the id, so two groups with the same id but different totals hash and compare the
